When reloading or applying the interval parameters fails, the redundancy panel always shows the same fixed text ("Failed to reload interval parameters" or "Failed to apply interval parameters"). The exception that caused the failure is thrown away, so the user cannot tell a timeout from a rejected value. A reload started from the panel's own reload action fails with no message at all. Error dialogs should give the reason for the failure after the existing summary, and a failed reload from either path should be reported to the user in the same way.

Both error callbacks, `onLoadError` and `onApplyError`, receive the exception but never use it. Each logs a fixed line and calls `ViewUtils.showMessage` with a constant string. The comment above the load dialog says outright that the same dialog is shown whatever the exception was. `IntervalTableModel` calls these two methods from its reload and apply paths, so every failure the table model reports ends in one of these two fixed messages.

The second gap is in `startReload`. It runs `getConfigForm().captureState(true)` inside `ViewUtils.runTask` and catches `Exception` with an empty block. The comment there admits that `IntervalTableModel.editRows` reports the same failure through `onLoadError` while this path stays silent. The panel therefore has two ways to reload the form and only one of them tells the user when it fails.

I want one small helper that turns a summary and an exception into dialog text, used by both callbacks. It returns the summary unchanged when the exception is null. Otherwise it appends a colon, a line break and the exception's message. When that message is null or blank it uses the exception's class name, so a bare `NullPointerException` still says something. The summaries stay exactly as they are now. Anyone who knows the present wording still sees it as the first line, and the dialog title and the `INFORMATION_MESSAGE` type do not change either. I don't walk the cause chain. The top-level message is what the SNMP and form layers usually fill in, and digging deeper risks showing internal details that mean nothing to an operator.

Here is how the text changes for two inputs. With `new java.io.IOException("timeout")`, `onLoadError` today shows "Failed to reload interval parameters". Afterwards it shows "Failed to reload interval parameters:" followed by "timeout" on the next line. With a `NullPointerException` that has no message, `onApplyError` today shows "Failed to apply interval parameters". Afterwards it shows that text, a colon, and then "java.lang.NullPointerException" on the next line.

For `startReload` I keep the try/catch and make the catch call `onLoadError(e)`, the same callback `editRows` already uses. That way both reload paths produce the same dialog. The call goes through `SwingUtilities.invokeLater`, because `runTask` probably runs the runnable off the event thread, and the message dialog should be shown on the Swing thread. If `runTask` turns out to run on the event thread already, the dialog is only deferred until the current event finishes, which is harmless. The exception variable has to be `final` so the anonymous runnable can capture it. This needs a `javax.swing.SwingUtilities` import, which is standard library and fits next to the other `javax.swing` imports.

Another option is to change both callbacks to `ERROR_MESSAGE`. The task doesn't ask for that, and it would change what existing callers get, so I leave the message type alone. I also leave the logger calls unchanged. Attaching the exception to the log is a separate concern and would depend on a `Log` overload I would have to check first.

Edge cases: a null exception keeps today's exact text. A message of only whitespace counts as blank and falls back to the class name. A multi-line message is passed through as it is, and the option pane shows it on several lines. The two comments that describe the old behaviour need rewording: the one in `onLoadError` about the same dialog for every exception, and the one in `startReload` about failures being ignored. The callers' use of `onLoadError` and `onApplyError` does not change, since the signatures and visibility stay the same.

A test should call `onLoadError` and `onApplyError` with an exception that has a message and with one that has none, and check that the shown text starts with the old summary and contains the message or the class name. A second case should make `captureState` throw during `startReload` and check that `onLoadError` is reached once the event queue has been flushed.

@@ -23,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionEvent;
@@ -85,13 +86,29 @@
 
     public void onLoadError( Exception e ) {
         logger.error("Handling redundancy intervals Exception");
-        // The same informational dialog is shown whatever the exception was.
-        ViewUtils.showMessage(getPanel(), "Failed to reload interval parameters", "Message", JOptionPane.INFORMATION_MESSAGE);
+        // The summary is the same for every exception; the reason taken from the exception
+        // follows it on the next line.
+        ViewUtils.showMessage(getPanel(), describeFailure("Failed to reload interval parameters", e), "Message", JOptionPane.INFORMATION_MESSAGE);
     }
     public void onApplyError(Exception e) {
         logger.error("Handling redundancy intervals Exception");
-        ViewUtils.showMessage(getPanel(), "Failed to apply interval parameters", "Message", JOptionPane.INFORMATION_MESSAGE);
+        ViewUtils.showMessage(getPanel(), describeFailure("Failed to apply interval parameters", e), "Message", JOptionPane.INFORMATION_MESSAGE);
     }  
+
+    /**
+     * Builds the text of an error dialog: the fixed summary followed by the reason taken from
+     * the exception, or the exception class name when it carries no message.
+     */
+    private String describeFailure(String summary, Exception e) {
+        if (e == null) {
+            return summary;
+        }
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = e.getClass().getName();
+        }
+        return summary + ":\n" + reason;
+    }
 	
 	public boolean confirmClose() {
 	    if (logger.isDebugEnabled()) {
@@ -219,10 +236,15 @@
 	    ViewUtils.runTask(new Runnable() {
             public void run() {
                 try {
-                    // Any failure here is ignored without a message, whereas
-                    // IntervalTableModel.editRows reports it through onLoadError.
                     getConfigForm().captureState(true);
-                } catch (Exception e) {
+                } catch (final Exception e) {
+                    // Reported through onLoadError, as IntervalTableModel.editRows does,
+                    // with the dialog shown on the Swing thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            onLoadError(e);
+                        }
+                    });
                 }
             }
         }, getPanel());
